The scroll handler on the bill list mixes the arithmetic that decides whether the last row is in view with the checks for refreshing and for a missing listener. Everything sits in one long condition under one long comment. The bottom-of-list test should be readable on its own, and paging behaviour must not change.

Today `onScrolled` reads three values from `layoutManager`: the child count, the item count and the first visible position. It then folds the sum comparison into a single `if`, together with `!swipeRefreshLayout.isRefreshing()` and `loadNextPageEvent != null`. The comment above that `if` explains two things at once: the geometry example with its numbers, and the repeated-firing caveat. The question "is the last item on screen" has no name of its own. Anyone changing when a page is requested has to untangle the layout arithmetic from the gating first.

I want to move the three reads and the comparison into a private boolean method. `onScrolled` then only states the policy: not refreshing, bottom in view, listener present. I will put the method right after `setActivity`, because that is where `layoutManager` is created, and its javadoc will carry the geometry example. The repeated-firing note stays in `onScrolled`, because it describes the handler and not the measurement. I considered going further and reading from the `recyclerView` parameter instead of the field. That changes more than the tidy-up needs, and it is not a simplification, so the field stays.

The behaviour must stay identical. The condition keeps the same operand order: refreshing check first, then the bottom test, then the null check. All three layout reads are plain getters without side effects, so evaluating them only when the layout is not refreshing changes nothing observable. Take 10 items, first visible position 3 and 7 attached rows. Today this gives 3 + 7 >= 10, which is true, and a page is requested if no refresh is running and a listener is set. After the change the helper returns true for the same inputs, with the same outcome. An empty list gives -1 + 0 >= 0, which is false, both before and after. A test should pin exactly these two cases. It should also check that no call happens while `isRefreshing()` is true or while no listener has been set.

No caller is affected. `BillFragment` uses the public methods only, and their names and signatures stay as they are.

@@ -53,6 +53,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Whether the last item is in view. Example: with 10 items, first visible position 3 and 7
+     * attached rows, 3 + 7 >= 10 holds. An empty list gives -1 + 0 >= 0, which is false.
+     */
+    private boolean isLastItemVisible() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisibleItems) >= totalItemCount;
+    }
+
     public void setRefreshing(boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
     }
@@ -86,17 +97,10 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int visibleItemCount = layoutManager.getChildCount();
-        int totalItemCount = layoutManager.getItemCount();
-        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-        // Fires when the last item is in view and no refresh is running. Example: with 10 items,
-        // first visible position 3 and 7 attached rows, 3 + 7 >= 10 holds and a page is requested.
-        // An empty list gives -1 + 0 >= 0, which is false. The check repeats on every scroll event
-        // while the bottom stays in view, so the listener can be called several times before new
-        // items arrive or refreshing starts.
-        if (!swipeRefreshLayout.isRefreshing()
-                && (visibleItemCount + pastVisibleItems) >= totalItemCount && loadNextPageEvent != null) {
+        // Fires when the last item is in view and no refresh is running. The check repeats on
+        // every scroll event while the bottom stays in view, so the listener can be called several
+        // times before new items arrive or refreshing starts.
+        if (!swipeRefreshLayout.isRefreshing() && isLastItemVisible() && loadNextPageEvent != null) {
             loadNextPageEvent.loadNextPage();
         }
     }
